The scanner tests never show that a code seen before JavaScript subscribes goes unheard, nor that with two listeners added, removing one still leaves codes being emitted. The listener count is what decides emission, so both edges should be pinned down.

The first test adds one listener before starting the camera. It shows "hello", which is emitted, then removes that one listener and shows "unheard", which is not. Its comment says that after removeListeners(1) the count is zero. So the module keeps a count of listeners, and frames are decoded and emitted only while that count is above zero. The test reaches zero only one way, by adding one listener and removing it. Two other cases stay unchecked. The first is a frame that arrives before addListener has ever been called. The second is a count above one. If the module kept a simple on/off flag in place of a count, every current assertion would still pass. Two subscribers from JavaScript would then lose events as soon as one of them unsubscribed.

I sharpen the existing test by moving addListener after start(). Then I show a code named "unseen" before any listener is added. The expected calls list does not change: "resolve null", then "onBarcodeScanned hello". So "unseen" must produce no line. showQrCode reads module.camera for the preview size, so the camera has to be started first. That is why start() now comes before the first frame.

I also add a separate test. It adds the listener twice, starts, and removes one. Then it shows "first", which must be emitted because one listener remains. After removing the second listener it shows "second", which must not be emitted. The expected list is "resolve null" followed by "onBarcodeScanned first". With a flag instead of a count, the first removeListeners(1) would switch emission off. The list would then hold only "resolve null", and the test would fail. This is exactly the gap I want covered.

Both cases use only the helpers already here: start, showQrCode and the shared calls list. So the order of promise results and events is still asserted exactly. ScannerExample relies on promise, context, HostActivity and showQrCode, and none of those change.

@@ -104,8 +104,10 @@
 
   @Test
   public void scannedQrCodeReachesListeningJavaScript() throws Exception {
+    start();
+    // No listener has been added yet, so this code is neither decoded nor emitted.
+    showQrCode(module, "unseen");
     module.addListener(ReactNativeScannerModule.EVENT);
-    start();
     showQrCode(module, "hello");
     // An all-zero frame holds no code, so decoding fails quietly and adds no line.
     shadowOf(module.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -113,6 +115,19 @@
     // After removeListeners(1) the count is zero, so this code is neither decoded nor emitted.
     showQrCode(module, "unheard");
     assertEquals(List.of("resolve null", "onBarcodeScanned hello"), calls);
+  }
+
+  @Test
+  public void codesAreEmittedUntilEveryListenerIsRemoved() throws Exception {
+    module.addListener(ReactNativeScannerModule.EVENT);
+    module.addListener(ReactNativeScannerModule.EVENT);
+    start();
+    module.removeListeners(1);
+    // One of the two listeners is left, so this code is still emitted.
+    showQrCode(module, "first");
+    module.removeListeners(1);
+    showQrCode(module, "second");
+    assertEquals(List.of("resolve null", "onBarcodeScanned first"), calls);
   }
 
   @Test
